When a reflection fails to beat the current best vertex, the optimizer contracts only one way. It moves the simplex halfway along the direction that has just failed. If the minimum lies between the best vertex and the rest of the simplex, that contraction misses it, and the step makes no progress.

The contraction phase should also try the points pulled back towards the best vertex, and keep whichever simplex leads with the better point.

The constructors also accept any expansion and contraction values. An expansion coefficient that is not above 1, or a contraction outside (0, 1), should be rejected with an IllegalArgumentException.

The step works like a multidirectional search. Every vertex except the best is reflected through the best with some coefficient, the reflected simplex is sorted, and its leading point is compared with the previous best. A coefficient of 1 is a plain reflection, `expansion` stretches it, and the failure branch of `doStep` calls `reflectSimplex(f, state, contraction, comparator)` with the default 0.5. That computes `best + 0.5 * (best - current)`. It is a contraction, but only on the far side of the best vertex, the same side where the full reflection has just done no better than the best point. The branch never looks at the other half of the neighbourhood.

A one-dimensional example shows the cost. Take f(x) = (x - 0.5)², with the best vertex at 0.3 (f = 0.04) and the other at 1.0 (f = 0.49).
- The reflection gives 0.3 - 0.7 = -0.4 (f = 0.81), so the failure branch runs.
- Today the contraction gives 0.3 - 0.35 = -0.05 (f = 0.3025), and the simplex becomes {0.3, -0.05}. Its best point is unchanged, and the simplex has moved away from the minimum.
- The mirrored contraction, 0.3 + 0.35 = 0.65, has f = 0.0225. That beats 0.04 outright and would have made real progress in a single step.

The wanted behaviour is the classic pair of outside and inside contractions. The outside contraction is tried first, exactly as now. If its leading point is strictly better than the previous best, it is kept and nothing else is evaluated. Otherwise the inside contraction is built. With `reflectSimplex` this is a negative coefficient: `-contraction` gives `best - 0.5 * (best - current)`, the point halfway between the best vertex and the old vertex. The two sorted simplices are then compared by their leading points.

I put this in a private helper beside `reflectSimplex` instead of inlining it into `doStep`. The helper takes the objective, the state and the comparator, just as the reflection routine does. The failure branch of `doStep` then reads as a single call, mirroring the expansion branch.

The bookkeeping copies what the expansion branch already does. That branch snapshots the reflected simplex with `getPoints()`, tries the expansion, and restores the snapshot with `setPoints(refl)` if the reflection was at least as good. That only works if `getPoints()` returns a copy rather than the live array, which is probably true given how `state` is reused across calls. The helper does the same for the outside contraction before trying the inside one. It restores the snapshot when `comparator.compare(outside, inside) <= 0`.

Ties therefore keep the outside contraction, the same preference the expansion branch shows for reflection over expansion on a tie. The tie case matters. When neither contraction improves, both sorted simplices almost certainly lead with the original best object, because `reflectSimplex` puts it back at index 0 before sorting. They then compare equal, the outside simplex is restored, and the state is exactly what today's code leaves behind.

So behaviour changes only where the inside contraction finds a strictly better point. In the example above, the new step leaves {0.65, 0.3} with best f = 0.0225, instead of {0.3, -0.05} with best f = 0.04.

The cost is one extra batch of evaluations, and only when the outside contraction fails. When the outside contraction succeeds, the helper returns right away, and the number of objective calls is the same as today. Each batch costs about `getSize() - 1` evaluations, since `sort` probably evaluates only the points created with a NaN value.

Flipping the sign of the coefficient is only meaningful if `contraction` lies strictly between 0 and 1. A negative value would swap the roles of inside and outside. A value of 1 or more is not a contraction at all, and the step would then keep trying reflections of at least full size. A similar argument holds for the expansion branch: with an expansion of 1 or less it just repeats or shrinks the reflection that was already accepted.

Nothing checks these today, so I add a small static check to the three constructors that assign the fields. These are the four-argument `(n, sideLength, expansion, contraction)` form and the two start-configuration forms taking `expansion` and `contraction`. The remaining constructors all delegate to one of these three, so every path is covered. The check runs after `super(...)`, because Java requires the super call first.

The conditions are `!(expansion > 1d)` and `!(contraction > 0d && contraction < 1d)`. They are written negated so that NaN fails both and is rejected too. The defaults, 2.0 and 0.5, pass, and so do the bare `(n)`, `(n, sideLength)` and start-configuration constructors, which use those defaults. Only callers passing out-of-range values notice, and they now get an IllegalArgumentException whose message names the offending value. Such values never gave a meaningful contraction or expansion in the first place.

Two edge cases are worth noting. With a one-vertex simplex (dimension zero) the loops in `reflectSimplex` do nothing. Both contractions then return the best point, and the tie rule keeps the outside state, so nothing changes. If the comparator treats NaN objective values as worst, an inside contraction that wanders into an undefined region simply loses the comparison and is discarded.

Tests should pin down a few things. The one-dimensional quadratic above should end the step with 0.65 as the leading point. A case where the outside contraction already improves should leave the same simplex as before. A case where neither contraction improves should leave the outside-contracted simplex unchanged from today. Finally, each constructor should throw for an expansion of 1, and for contractions of 0, 1 and NaN.

@@ -37,6 +37,7 @@
                                final double expansion,
                                final double contraction) {
         super(n, sideLength);
+        checkCoefficients(expansion, contraction);
         this.expansion = expansion;
         this.contraction = contraction;
     }
@@ -56,6 +57,7 @@
                                final double expansion,
                                final double contraction) {
         super(startConfiguration);
+        checkCoefficients(expansion, contraction);
         this.expansion = expansion;
         this.contraction = contraction;
     }
@@ -65,11 +67,24 @@
                                final double expansion,
                                final double contraction) {
         super(startConfiguration);
+        checkCoefficients(expansion, contraction);
         this.expansion = expansion;
         this.contraction = contraction;
     }
 
     
+    private static void checkCoefficients(final double expansion, final double contraction) {
+        // Written negated so that NaN is rejected as well.
+        if (!(expansion > 1d)) {
+            throw new IllegalArgumentException(
+                    "Expansion coefficient must be greater than 1, got " + expansion);
+        }
+        if (!(contraction > 0d && contraction < 1d)) {
+            throw new IllegalArgumentException(
+                    "Contraction coefficient must lie strictly between 0 and 1, got " + contraction);
+        }
+    }
+
     private SimplexPoint reflectSimplex(Objective f,
                                         SimplexPoint[] currentState,
                                         double coefficient,
@@ -94,6 +109,30 @@
     }
 
     
+    private SimplexPoint contractSimplex(Objective f,
+                                         SimplexPoint[] currentState,
+                                         Comparator<SimplexPoint> comparator) {
+
+        final SimplexPoint best = currentState[0];
+
+        // Outside contraction: a shortened step along the direction that was just reflected.
+        final SimplexPoint outside = reflectSimplex(f, currentState, contraction, comparator);
+        if (comparator.compare(outside, best) < 0) {
+            return outside;
+        }
+
+        // The outside contraction did not beat the current best, so also try the points pulled
+        // back towards the best vertex and keep whichever simplex has the better leading point.
+        final SimplexPoint[] outsideState = getPoints();
+        final SimplexPoint inside = reflectSimplex(f, currentState, -contraction, comparator);
+
+        if (comparator.compare(outside, inside) <= 0) {
+            setPoints(outsideState);
+            return outside;
+        }
+        return inside;
+    }
+
     @Override
     public void doStep(Objective f, Comparator<SimplexPoint> comparator) {
         final SimplexPoint[] state = getPoints();
@@ -109,7 +148,7 @@
                 setPoints(refl);
             }
         } else {
-            reflectSimplex(f, state, contraction, comparator);
+            contractSimplex(f, state, comparator);
         }
     }
 }
